On the work record form, the start and end time picker takes effect before the user confirms it. Opening it and backing out still stores a year and month, so a save can carry a time the form never displayed, and moving the month rewrites the field at once. Only a confirmed choice should count, backing out should leave the earlier value alone, and the dialog should offer a visible way to do so. A confirmed month should always have two digits. Saving should also refuse, with a message, a period whose end month precedes its start month.

The four strings that hold the start and end year and month currently serve two roles. They are the values that isInputValid checks and turns into the final timestamps, and they are also the working state of the picker while it is open. Whatever the dialog does on the way to a decision therefore lands directly in the data that gets saved. That double role is the cause of the problem, and separating the two is the main part of the work.

The worst case needs no wheel movement at all. yearDialog fills an empty start year with yearList.get(35) and an empty start month with monthList.get(0) before anything is displayed. If the user taps the start field on an empty form and then presses back, mStartTimeYearStr is "2016" and mStartTimeMonthStr is "1", while the text field has not been touched. The emptiness check for the start time then passes, and the prompt to choose a start time never appears.

The second case is a month that moves and is then abandoned. The month listener writes the month string and calls setText immediately, so with "2015" and "03" already chosen, moving to "7" and backing out leaves the field reading "2015-07". The year wheel behaves differently: its listener changes mStartTimeYearStr but not the field. Moving only the year to "2018" and backing out leaves the field at "2015-03" while the value waiting to be saved is already 2018. The form and the data disagree, and the user has no sign of it.

I want the open dialog to own a separate choice. Two new strings, mPickedYearStr and mPickedMonthStr, are loaded when yearDialog runs, from the start or the end pair according to mIndex, with the same defaults as today when that pair is empty. The wheel listeners write only to these two. The positive button copies them into the real pair and redraws the field. Every other way of closing the dialog simply leaves them behind.

With that in place the first example changes as follows. Tapping the start field on an empty form sets the picked pair to "2016" and "1", and back closes the dialog. mStartTimeYearStr and mStartTimeMonthStr are still empty, so saving reaches the start time prompt, provided the checks ahead of it pass. If the user presses the positive button instead, the pair becomes "2016" and "01" and the field reads "2016-01". In the second example, backing out leaves both the field and the strings at "2015" and "03".

An alternative would be to remember the old values when the dialog opens and put them back in a cancel or dismiss listener. I prefer not to. It would have to tell a confirmed close from an abandoned one, and it would have to restore the field text as well as the strings. The values would also still be wrong for as long as the dialog is up. Holding the choice apart needs no undo, because nothing real has been touched.

I keep the pending choice in fields rather than in local variables. The anonymous listeners already communicate through fields here, mIndex included, and yearDialog overwrites both picked strings each time it opens, so a leftover choice from an abandoned dialog cannot carry over. mIndex still has to be set before the dialog opens, since it selects both the pair to start from and the pair to write, but the wheel listeners no longer need it.

The month has an inconsistency that this work touches anyway. A month picked on the wheel is padded, so choosing March stores "03", but the default month is stored as plain "1" and appears as "2016-1" if confirmed untouched. The same January reached by moving the wheel is "01". Padding once, at the moment of confirmation, removes the difference. The helper parses the month first, so "1" gives "01", "03" stays "03" rather than growing another zero, and "12" is left alone. The form already produces the two-digit spelling for picked months, so this introduces no new one.

The dialog also needs a way out that the user can see. Today it has only the positive button, and dismissing it is an ambiguous gesture. Once dismissal has a clear meaning, a negative button labelled 取消 makes it discoverable. It needs no listener of its own, because closing the dialog is all it has to do.

The other gap concerns the pair as a whole. The checks around the end time only ask whether the strings are empty, so a start of "2018" and "05" with an end of "2016" and "03" gets past both time checks. A work period that ends before it begins cannot be right, and the form is the natural place to catch it. I add a branch straight after the end time check that displays 工作结束时间不能早于开始时间 and does not accept the input. It comes after both emptiness checks, so neither side of the comparison can be empty.

I considered making that comparison when the dialog is confirmed, and decided against it. Someone editing a record from 2015–2016 to 2017–2018 will often change the start first, and at that moment the start is later than the old end. Refusing the confirmation would force them to work in a particular order. Checking at save time judges the finished pair, and it suits isInputValid, which already reports only the first failing check.

The comparison works on numbers: years first, and months only when the years are equal. Comparing text would be fragile, because a prefilled month may in principle be unpadded, and "9" sorts after "10" as text. An end equal to the start is accepted, since a job can begin and finish within one month. The consequence for editing is that an existing record with a reversed period cannot be saved again until one end is corrected, which I think is right. The comparison does assume numeric prefilled years and months, which is probably so but should be checked against the values the server returns.

A few things I deliberately leave alone. A prefilled year absent from the list still gives indexOf a result of -1 and is passed to setSelected as before; confirming without moving the year wheel keeps that stored year. The wheel probably reports its value once it settles, so a very quick press on the positive button would take the last value it reported; that is worth trying by hand. MyAgencyActivity opens this screen with "1" and a bean, or with "0" for a new record, and neither the keys nor the mode values change.

Tests should pin down the boundary between choosing and confirming. On an empty form, opening the start dialog and cancelling must leave the field empty and saving must not be accepted; confirming untouched must give "2016-01". With a prefilled record, moving the month and cancelling must leave the field unchanged, and the same must hold for the end field. For the order rule, an end one month before the start is refused, the same month is accepted, and a later year with an earlier month, such as "2015-11" to "2016-02", is accepted too.

@@ -4,8 +4,9 @@
  * picker dialog; the result is posted through AddAgencyPNet. The intent supplies the mode string
  * ("0" add, "1" edit) and, when editing, an AgencyBean whose fields prefill the form. onClick
  * routes each tap: the name row opens AgencyListActivity for a result, each time field sets mIndex
- * and opens yearDialog, and save runs isInputValid before posting. The year and month strings are
- * shared by the dialog listeners and isInputValid, which builds the final timestamps from them;
+ * and opens yearDialog, and save runs isInputValid before posting. The dialog keeps its choice
+ * apart until it is confirmed; only then are the year and month strings written. isInputValid
+ * checks that the end is not before the start and builds the final timestamps from those strings;
  * onSuccess closes the screen.
  */
 package com.edu.k12.view.activity;
@@ -66,8 +67,8 @@
 	Button mStoreBton; //保存按钮
 	
 	/**
-	 * Must be set before yearDialog opens, because the dialog and its listeners read it to decide
-	 * whether the start or the end fields are written.
+	 * Must be set before yearDialog opens, because the dialog reads it to decide whether it begins
+	 * from the start or the end time, and its confirm button to decide which of them is written.
 	 */
 	int mIndex = 0; //选择开始时间1， 选择结束时间2
 	AlertDialog.Builder dialog ;
@@ -80,11 +81,17 @@
 	String mEndTimeYearStr = ""; //暂时结束时间
 	String mEndTimeStr = ""; //最终工作结束时间
 	/**
-	 * Once picked in the dialog, months are zero-padded (for example "03"); the dialog's default
-	 * month is stored as "1" without padding.
+	 * Months confirmed in the dialog are always zero-padded (for example "03"); a prefilled month
+	 * is kept as it came with the bean.
 	 */
 	String mStartTimeMonthStr = "";
 	String mEndTimeMonthStr = "";
+	/**
+	 * The choice inside the open dialog. yearDialog sets both each time it opens, and they reach
+	 * the start or end strings only when the dialog is confirmed.
+	 */
+	String mPickedYearStr = ""; //弹框中暂选的年份
+	String mPickedMonthStr = ""; //弹框中暂选的月份
 	/**
 	 * 初始化数据
 	 */
@@ -175,8 +182,8 @@
 			}
 			break;
 		case R.id.add_agency_start_time_text:
-			// mIndex is set before the dialog opens so its listeners write the start fields (1) or
-			// the end fields (2).
+			// mIndex is set before the dialog opens so that confirming it writes the start fields
+			// (1) or the end fields (2).
 			mIndex = 1;
 			yearDialog();
 			break;
@@ -235,72 +242,38 @@
 		
 		pvYear.setData(yearList);
 		
-		// 已选的年月保留，选择器从它开始；还没选的才用默认值
-		if (mIndex == 1 && TextUtils.isEmpty(mStartTimeYearStr))
+		// 弹框里的选择先单独保存，点确定后才写入；已选的年月从原值开始，还没选的才用默认值
+		mPickedYearStr = mIndex == 1 ? mStartTimeYearStr : mEndTimeYearStr;
+		mPickedMonthStr = mIndex == 1 ? mStartTimeMonthStr : mEndTimeMonthStr;
+		if (TextUtils.isEmpty(mPickedYearStr))
 		{
-			// Defaults are used only while nothing has been chosen yet, so reopening the dialog
-			// starts from the earlier choice.
-			mStartTimeYearStr = yearList.get(35);
-		}else if (mIndex == 2 && TextUtils.isEmpty(mEndTimeYearStr))
+			// Index 35 is "2016", the default year.
+			mPickedYearStr = yearList.get(35);
+		}
+		if (TextUtils.isEmpty(mPickedMonthStr))
 		{
-			mEndTimeYearStr = yearList.get(35);
+			mPickedMonthStr = monthList.get(0);
 		}
 		// indexOf gives -1 when the stored year is not in the list, for example a prefilled year
 		// before 1981.
-		pvYear.setSelected(yearList.indexOf(mIndex == 1 ? mStartTimeYearStr : mEndTimeYearStr));
+		pvYear.setSelected(yearList.indexOf(mPickedYearStr));
 
 		pvYear.setOnSelectListener(new PickerView.onSelectListener() {
 			
 			@Override
 			public void onSelect(String text) {
-				if (mIndex == 1) {
-					mStartTimeYearStr = text;
-				} else if (mIndex == 2) {
-					mEndTimeYearStr = text;
-				}
+				mPickedYearStr = text;
 			}
 		});
 
-		if (mIndex == 1 && TextUtils.isEmpty(mStartTimeMonthStr))
-		{
-			mStartTimeMonthStr = monthList.get(0);
-		}else if (mIndex == 2 && TextUtils.isEmpty(mEndTimeMonthStr))
-		{
-			mEndTimeMonthStr = monthList.get(0);
-		}
 		pvMonth.setData(monthList);
 		// The list holds "1" to "12", so a stored month "03" parses to 3 and selects index 2.
-		pvMonth.setSelected(Integer.valueOf(mIndex == 1 ? mStartTimeMonthStr : mEndTimeMonthStr) - 1);
+		pvMonth.setSelected(Integer.valueOf(mPickedMonthStr) - 1);
 		pvMonth.setOnSelectListener(new PickerView.onSelectListener() {
 			
 			@Override
 			public void onSelect(String text) {
-				if (mIndex == 1) {
-					Log.d(LOG_TAG, "starttime:" +mStartTimeMonthStr);
-					// Pads single-digit months, so picking "3" stores "03" and the field reads
-					// like "2016-03".
-					if (Integer.valueOf(text) < 10)
-					{
-						mStartTimeMonthStr = 0 + text;
-					}else 
-					{
-						mStartTimeMonthStr = text;
-					}
-					// The field text changes as soon as the month moves; moving only the year
-					// changes the field only when the dialog is confirmed.
-					mStartTimeTv.setText(mStartTimeYearStr + "-" + mStartTimeMonthStr);
-				}else if (mIndex == 2)
-				{
-					Log.d(LOG_TAG, "endtime:" +mStartTimeMonthStr);
-					if (Integer.valueOf(text) < 10)
-					{
-						mEndTimeMonthStr = 0 + text;
-					}else
-					{
-						mEndTimeMonthStr = text;
-					}
-					mEndTimeTv.setText(mEndTimeYearStr + "-" + mEndTimeMonthStr);
-				}
+				mPickedMonthStr = text;
 			}
 		});
 		
@@ -311,17 +284,44 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (mIndex == 1) {
-					// Confirming redraws the field. Closing the dialog without confirming still
-					// keeps any year and month the listeners have already stored.
+					// Only confirming stores the choice and redraws the field; closing the dialog
+					// in any other way leaves both as they were.
+					mStartTimeYearStr = mPickedYearStr;
+					mStartTimeMonthStr = padMonth(mPickedMonthStr);
 					mStartTimeTv.setText(mStartTimeYearStr + "-" + mStartTimeMonthStr);
-					
 				}else if (mIndex == 2)
 				{
+					mEndTimeYearStr = mPickedYearStr;
+					mEndTimeMonthStr = padMonth(mPickedMonthStr);
 					mEndTimeTv.setText(mEndTimeYearStr + "-" + mEndTimeMonthStr);
 				}
 			}
 		});
+		// No listener is needed, because the picked values are simply not stored.
+		dialog.setNegativeButton("取消", null);
 		dialog.create().show();
+	}
+	
+	/**
+	 * Gives the month with two digits: "3" becomes "03", while "03" and "12" stay as they are.
+	 */
+	private String padMonth(String month) {
+		int value = Integer.parseInt(month);
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
+	 * Compares as numbers, so a prefilled month without padding is ordered correctly too. Starting
+	 * and ending in the same month is allowed. All four strings must be non-empty.
+	 */
+	private boolean isEndBeforeStart() {
+		int startYear = Integer.parseInt(mStartTimeYearStr);
+		int endYear = Integer.parseInt(mEndTimeYearStr);
+		if (startYear != endYear)
+		{
+			return endYear < startYear;
+		}
+		return Integer.parseInt(mEndTimeMonthStr) < Integer.parseInt(mStartTimeMonthStr);
 	}
 	
 	@Override
@@ -366,6 +366,8 @@
 			ToastUtils.showLong(mActivity, "请选择工作开始时间");
 		}else if (TextUtils.isEmpty(mEndTimeYearStr) || TextUtils.isEmpty(mEndTimeMonthStr)) {
 			ToastUtils.showLong(mActivity, "请选择工作结束时间");
+		}else if (isEndBeforeStart()) {
+			ToastUtils.showLong(mActivity, "工作结束时间不能早于开始时间");
 		}else if (TextUtils.isEmpty(mIntroContentStr)) {
 			ToastUtils.showLong(mActivity, "请填写机构简介");
 		}else {
